The owner certification screen sends the phone number exactly as entered, while the zone +86 already goes separately with the SMS code request. A number pasted as "+86 138-0000-0000" therefore carries its prefix and separators to the server, which expects probably only the bare digits. Please accept numbers written this way for the SMS code, the image captcha and the final submission. Plain numbers must keep working as they do now.

The presenter treats the phone string as opaque. getVerifyCode puts it straight into the SMS request and then sets phoneZone to "+86", so the zone has a field of its own. If the user pastes a number that already starts with the zone, the zone is sent twice, once in each field. getImageVerifyCode and submitOwnerIdentify hand the same raw string to their repositories. The need comes from that fixed zone: since the screen only ever speaks for +86, a leading +86 in the input is redundant and can be dropped without losing anything.

I want one private helper, toLocalPhone, that removes whitespace and hyphens and then a leading "+86", and I want all three requests to go through it. Doing it only for the SMS request would be worse than doing nothing: the code would be issued for the bare number, while the submission would still send the pasted form, and the server probably matches the two. The zone becomes the constant PHONE_ZONE, so the value sent and the prefix stripped cannot drift apart. Cleaning the text in the fragment is the other option, but the zone is decided here, so the matching rule belongs here too.

Take "+86 138-0000-0000". Today the SMS request holds that whole string as the phone next to phoneZone "+86", and the captcha request and postSpaceOwnerJoinHome receive the same string. With the helper, the separators go first, giving "+8613800000000", then the prefix goes, and all three calls receive "13800000000". An input of "13800000000" has nothing to strip and reaches each call unchanged, as it does now.

The order of the two steps matters: stripping separators first means that "+ 86 138 0000 0000" is recognised as well. I only drop the form with the plus sign, because a bare leading 86 is ambiguous and better left alone. A number with another zone, say "+852 ...", loses its spaces but keeps its prefix, so it is not silently turned into a +86 number. Null or empty input is returned as it is, so those calls pass on what they pass today. An input of just "+86" becomes an empty string, which is no more usable than before. The captcha path can also be reached from getVerifyCode's fallback; cleaning inside getImageVerifyCode covers both routes, and cleaning an already clean number changes nothing.

A test should pin down that the pasted form yields the same phone value in all three requests, that phoneZone is still "+86", that a plain number is untouched, and that a +852 number keeps its prefix. The fragment constructs the presenter with only itself, so nothing changes there for this. What still has to be checked is whether its input field limits length or characters, since that could stop a formatted number before it ever gets to the presenter.

@@ -61,8 +61,27 @@
      */
     private Bitmap imageFailBmp = null;
 
+    /**
+     * The only phone zone this screen supports. It is sent apart from the number itself.
+     */
+    private static final String PHONE_ZONE = "+86";
+
     public OwnerIdentifyPresenter(OwnerIdentifyContact.View view) {
         super(view);
+    }
+
+    /**
+     * Reduces an entered or pasted number to the form the requests carry: whitespace and hyphens
+     * are removed, then a leading PHONE_ZONE. A number with any other zone keeps its prefix, so it
+     * is never mistaken for a local one.
+     */
+    private static String toLocalPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // Separators go first, so that a zone written with spaces in it is recognised as well.
+        String compact = phone.replaceAll("[\\s\\-]", "");
+        return compact.startsWith(PHONE_ZONE) ? compact.substring(PHONE_ZONE.length()) : compact;
     }
 
     @Override
@@ -70,10 +89,10 @@
         // The loading indicator stays up until one of the callbacks below hides it; if the view is
         // gone by then, nothing is hidden or reported.
         getView().showLoading();
-        RequestHouseSendOwnerCertificateSmsVerifyCode param = new RequestHouseSendOwnerCertificateSmsVerifyCode(phone);
-        // The zone is fixed here, so every request carries the same zone whatever number is
-        // entered.
-        param.phoneZone = "+86";
+        RequestHouseSendOwnerCertificateSmsVerifyCode param = new RequestHouseSendOwnerCertificateSmsVerifyCode(toLocalPhone(phone));
+        // The zone is fixed, so every request carries the same zone whatever number is entered;
+        // toLocalPhone keeps it from being repeated in the number.
+        param.phoneZone = PHONE_ZONE;
         // An empty or null captcha becomes null, so the request's captcha is set only when one was
         // actually entered.
         param.captcha = TextUtils.isEmpty(captcha) ? null : captcha;
@@ -110,7 +129,7 @@
     public void getImageVerifyCode(String phone) {
         // Reached from the view or from getVerifyCode's fallback on the two captcha error codes.
         getView().showLoading();
-        EstateApiRepository.getInstance().postHouseGetOwnerCertificateSmsCaptcha(phone)
+        EstateApiRepository.getInstance().postHouseGetOwnerCertificateSmsCaptcha(toLocalPhone(phone))
                 .subscribe(new DefaultApiObserver<ResponseHouseGetOwnerCertificateSmsCaptcha>() {
                     @Override
                     public void onSuccess(ResponseHouseGetOwnerCertificateSmsCaptcha data) {
@@ -171,7 +190,9 @@
         // Each step runs only if the previous one succeeded. An error at any stage skips the
         // remaining flatMaps and goes straight to onFail below. Unlike the other requests, this
         // one shows no loading indicator.
-        HomeApiRepository.getInstance().postSpaceOwnerJoinHome(phone, validCode)
+        // The number takes the same form as in the SMS request, so the code is submitted for the
+        // number it was requested for.
+        HomeApiRepository.getInstance().postSpaceOwnerJoinHome(toLocalPhone(phone), validCode)
                 .flatMap(new Function<String, ObservableSource<ResponseHouseGetUserAssociatedHouses>>() {
                     @Override
                     public ObservableSource<ResponseHouseGetUserAssociatedHouses> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
